Every instruction row on the photo instruction screen has to carry a title, a text and an icon. A row that has only a short title, or a title and a text without a picture, cannot be expressed: passing 0 for the missing parts makes the screen fail while it builds the list. The screen's own description already handles a missing value by hiding itself. Instruction rows should work the same way: each row needs only a title, and a missing text or icon is hidden instead of breaking the screen. This lets new photo steps list short tips without drawing an icon for each.

The fragment builds one row per `CadastroFotoInstrucao` in `preencherItemList`. For each row it calls `txtItemTitulo.setText(instrucao.getTitle())`, `txtItemDescricao.setText(instrucao.getDescription())` and `imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource()))` without any condition. All three values are resource ids, and the only constructor takes all three. So a row that has no text or no icon has to pass some id anyway. Passing 0 does not help: `setText(int)` looks the id up in the resources, and so does `getDrawable`. Id 0 is never a valid resource, so the lookup throws and the fragment fails while it builds its view.

The fragment already has a convention for an absent value. In `onCreateView`, `descricaoResource` is checked with `descricaoResource > 0`. When the check fails, `txtDescricao` is set to `View.GONE` and gets no empty text. I want the rows to follow the same rule, so the screen behaves the same way in both places. A row always has a title. Its text and its icon are optional, and a value of 0 or less means absent. That value gets hidden, not resolved.

I put the test on the data class itself, as `hasDescription()` and `hasIcon()`, both comparing with `> 0` like the existing check. The loop then reads as intent, and the meaning of 0 is written down in one place. I also add two convenience constructors: one with only a title, and one with a title and a text. Each delegates to the three-argument constructor with 0 for what is missing. Another option would be nullable `Integer` fields, but that changes the types the getters return, and `getTitle`, `getDescription` and `getIcon_resource` return `int` today. The callers that build arrays with the three-argument constructor keep compiling and keep getting the same rows, because their real resource ids are all positive and pass both checks.

In the loop, each optional part becomes an if/else in the fragment's own style, with no space after `if` and no braces. If the part is present, it is set exactly as before. If it is absent, its view gets `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a missing icon or text takes up no space. The row's visual layout then collapses to title plus whatever remains. Each row is inflated fresh, so there is no earlier state in a reused view to undo. The title keeps its unconditional `setText`, because a row without a title has no meaning.

Two examples. With `new CadastroFotoInstrucao(R.string.cadastro_instrucao_iluminacao, R.string.cadastro_instrucao_iluminacao_descricao, R.drawable.ic_iluminacao)`, both the present code and the new code show the title, the text and the lighting icon, because both ids are positive. With `new CadastroFotoInstrucao(R.string.cadastro_instrucao_rosto)`, the description and icon are 0. Today the equivalent three-argument call with 0s throws on `setText(0)` before anything is shown. With the change, the row shows only the title, and `txtItemDescricao` and `imgItem` are `GONE`.

The edge cases are negative ids and a mixed row. A negative value is treated like 0 and hidden, which matches `descricaoResource > 0`. A row with an icon but no text is also allowed, through the three-argument constructor with 0 as the description. The class is sent through the arguments `Bundle` as a `Serializable` array. Adding methods and constructors changes its computed serial version, but the fields stay the same. The arguments are only read back by the same build of the app, so saved state still restores.

The comment at the top of the file says each row has a title, a text and an icon. The javadoc on the data class says it holds three resource ids that are resolved against the resources. Both become partly false, so I reword them to say that the text and icon are optional and that 0 hides them.

A test should inflate the fragment with a title-only row and a title-plus-text row. It should check that the title is set on both. It should check that `txtItemDescricao` is `GONE` on the first row and visible with the text on the second, and that `imgItem` is `GONE` on both. A further case with all three ids should confirm that every view is visible and filled, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional description and a vertical list of instruction rows, each with a title, a text
- * and an icon. newInstance packs a description resource id and an array of CadastroFotoInstrucao
+ * Shows an optional description and a vertical list of instruction rows, each with a title and,
+ * optionally, a text and an icon; a missing text or icon is hidden instead of shown empty.
+ * newInstance packs a description resource id and an array of CadastroFotoInstrucao
  * resource ids into the arguments. onCreate reads them back, and onCreateView inflates the layout
  * and builds one row per instruction.
  */
@@ -93,8 +94,16 @@
                 ImageView imgItem = itemView.findViewById(R.id.imgItem);
 
                 txtItemTitulo.setText(instrucao.getTitle());
-                txtItemDescricao.setText(instrucao.getDescription());
-                imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource()));
+                // Text and icon are optional, like the screen description: an absent one is hidden
+                // instead of being resolved, since id 0 is not a valid resource.
+                if(instrucao.hasDescription())
+                    txtItemDescricao.setText(instrucao.getDescription());
+                else
+                    txtItemDescricao.setVisibility(View.GONE);
+                if(instrucao.hasIcon())
+                    imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource()));
+                else
+                    imgItem.setVisibility(View.GONE);
 
                 layListaInstrucoes.addView(itemView);
 
@@ -104,9 +113,24 @@
 
     /**
      * Holds three resource ids, not text. getTitle and getDescription return ids, which
-     * setText(int) and getDrawable resolve against the current resources.
+     * setText(int) and getDrawable resolve against the current resources. The title is required;
+     * a description or icon id of 0 or less means the row has no text or no icon.
      */
     public static class CadastroFotoInstrucao implements Serializable{
+
+        /**
+         * Row with a title only; the text and the icon are hidden.
+         */
+        public CadastroFotoInstrucao(int title_resource) {
+            this(title_resource, 0, 0);
+        }
+
+        /**
+         * Row with a title and a text but no icon.
+         */
+        public CadastroFotoInstrucao(int title_resource, int description_resource) {
+            this(title_resource, description_resource, 0);
+        }
 
         public CadastroFotoInstrucao(int title_resource, int description_resource,int icon_resource) {
             this.title_resource = title_resource;
@@ -129,6 +153,14 @@
         public int getIcon_resource() {
             return icon_resource;
         }
+
+        public boolean hasDescription() {
+            return description_resource > 0;
+        }
+
+        public boolean hasIcon() {
+            return icon_resource > 0;
+        }
     }
 
 }
